The smoothed curves in the line chart can bulge past the values they pass through. At a plateau, or where a series turns sharply, a segment rises above the highest value or dips below the lowest. The line then leaves the padded drawing area and can be clipped at the view's edge. A steadily rising series can also show a small dip that is not in the data. The curves should stay smooth, but no segment should go beyond the two values it joins. Flat stretches should draw flat, and the chart must not show turns the data does not have.

Today drawCurve lays the values out evenly across the padded width and maps them between top and top + height. The shared min goes to the bottom and the shared max to the top. Consecutive points are then joined with cubicTo. The control points follow a Catmull-Rom rule. The tangent at each point is one sixth of the span between its neighbours, and the neighbour indices are clamped with Math.max(0, i - 2) and Math.min(n - 1, i + 1). That rule gives smooth curves, but it does not keep a segment between its end values. The y offset of a control point depends on the points either side of the segment. It does not depend on the segment's own rise.

Here is a concrete case, taking top as 0 and height as 100 so the numbers stay readable. The values 0, 10, 10, 0 map to py 100, 0, 0, 100. For the middle segment (i = 2), before is 0 and after is 3. The first control y is 0 + (0 − 100) / 6, about −16.67. The second is 0 − (100 − 0) / 6, also about −16.67. Both ends of the segment sit at 0, so the plateau should be flat. Instead the curve peaks halfway at 3/8 · −16.67 · 2 = −12.5. That is twelve and a half pixels above the line where the maximum belongs. The half-stroke inset is meant to keep the outer edge of the line inside the padding, but it only accounts for the points. The overshoot goes straight past it, and with no padding the line is probably clipped at the view's bounds.

The opposite case is a rising series, 0, 0, 10, 10, which maps to py 100, 100, 0, 0. For the first segment the second control y is 100 − (0 − 100) / 6, about 116.67. The segment's y is 100 + 3(1 − t)t² · 16.67, which peaks at t = 2/3 at about 107.4. The curve dips about 7.4 pixels below the bottom edge before it climbs. The data never goes down, but the chart shows a dip.

Both problems come from the tangents, not from the scaling or the layout. I want tangents that keep every segment monotone between its two ends. The standard tool for that is Fritsch–Carlson monotone cubic interpolation. It starts from the step between neighbouring values and the average of the steps either side of a point. It sets the tangent to zero wherever the data turns or goes flat. Then it shrinks any pair of tangents that is too steep for its segment.

I considered simpler fixes the code seems to invite. One is to clamp the control points' y to the segment's own range. That removes the overshoot, but it bends the tangent differently on the two sides of a point, so the curve gets kinks. Another is to shrink the one-sixth factor. That reduces the overshoot but does not remove it, and it flattens every curve. A third is to widen min and max in onDraw by some margin. That hides the overshoot by squashing the whole chart, and the plateau still bulges. Fritsch–Carlson removes the cause and keeps the curve smooth through every point.

Because the points are evenly spaced, I can work in index space. The delta between neighbours is simply py[i + 1] − py[i], in pixels per point step. The slope at each point is in the same unit. The Hermite form then gives control points a third of the way along each segment in x, px[i − 1] + h / 3 and px[i] − h / 3, with y offsets of slope / 3. This never divides by the horizontal spacing. That matters because a view narrower than its padding and stroke can make width zero or negative. A slope computed per pixel would then be infinite or NaN, while per step it stays finite.

The x control points also change slightly. Today the interior segments get an x offset of (px[i] − px[before]) / 6, which is two steps over six, so already h / 3. But the end segments get only h / 6, because the clamped neighbour is the end point itself. Using h / 3 everywhere makes x advance linearly in t on every segment. The curve then stays a function of x, and the y bound from the monotone tangents carries straight over to the drawn line.

The slopes come from a small static helper that takes the py array and returns one slope per point. The end slopes are the one-sided deltas, so the ends head along the chord to their neighbour. Today's ends head the same way, with a shorter handle. An interior point gets the average of its two deltas when both have the same sign. Otherwise it gets zero, which covers peaks, troughs and any point next to a flat step. A second pass then looks at each segment. If its delta is zero, both its end slopes become zero. Otherwise a and b are the two end slopes divided by the delta. When a² + b² exceeds 9, both are scaled by 3 / √(a² + b²). That is the Fritsch–Carlson condition for a monotone segment. Because each slope has the same sign as every non-zero delta next to it, a and b are never negative, and the condition is enough.

Now the first example, 0, 10, 10, 0. The deltas are −100, 0, 100. The end slopes are −100 and 100. Both interior slopes are zero, because each touches the flat middle step. No segment needs scaling. The middle segment's control y values are both 0, so the plateau is drawn flat at the top edge. The first segment has control y values of 100 − 100 / 3, about 66.67, and 0, and it stays between 100 and 0. In the second example, 0, 0, 10, 10, every slope is zero. The rising segment becomes an S from 100 to 0 with horizontal tangents at both ends, and nothing dips below the bottom edge.

Edge cases follow from the structure. With a single value the helper returns one zero slope, and the loop that builds segments does not run. The existing zero-length lineTo still draws the dot. With two values both slopes equal the only delta, so a and b are 1 and the segment is a straight line. Today's rule also draws a straight line between two points, so that case looks the same. A series with all-equal values has all zero deltas and draws flat. When the other series is empty or holds the same value, the scale already puts such a series on the bottom edge with a range of 1.

Nothing outside drawCurve needs new behaviour. onDraw still finds one min and max over both series and dims the x series by halving its alpha. The x series benefits too, since it goes through the same drawCurve. The public setters stay as they are, so the Weex component keeps calling setData, setSingleData, setColor, setLineWidth and setBackgroundColorString unchanged. The drawn shape does change a little for every series with three or more values. The new curves are slightly less rounded at turning points, and that is the point of the change. The comment on the tangents, the file's header comment and the class javadoc have to say that segments no longer overshoot. The inset comment can now say that the half stroke keeps the whole line inside the padding, not only the points.

A test should pin down the slopes for the two examples: −100, 0, 0, 100 for 0, 10, 10, 0, and all zeros for 0, 0, 10, 10. It should also pin down a steep case that triggers the scaling. For deltas of 10 and 100, the middle slope first becomes 55. On the first segment a is 1 and b is 5.5, so a² + b² is 31.25, above 9. Both end slopes shrink by 3 / √31.25 and satisfy the bound afterwards. A drawing-level check could take the bounds of a built path and confirm that its vertical extent never goes past top or top + height for any series.

@@ -2,7 +2,9 @@
  * Keeps two float series that setData replaces together or setSingleData replaces one at a time,
  * and redraws after each change. onDraw finds one min and max across both series so they share a
  * vertical scale. It then passes each series to drawCurve, which spaces the points evenly across
- * the padded width and joins them with cubic segments.
+ * the padded width and joins them with monotone cubic segments: no segment rises above or dips
+ * below the two values it joins, so no curve leaves the padded area or shows a turn that is not in
+ * the data.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -21,8 +23,8 @@
 
 /**
  * Draws two series of values (the x and the y values of the points) as smooth curves through
- * evenly spaced points, scaled together to the view's height: the y series in the line colour,
- * the x series in the same colour half transparent.
+ * evenly spaced points that never overshoot them, scaled together to the view's height: the y
+ * series in the line colour, the x series in the same colour half transparent.
  */
 public class BezierView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,7 +107,8 @@
             return;
         }
         // Insetting by half the stroke keeps the line's outer edge inside the padding instead of
-        // clipped at the view's bounds.
+        // clipped at the view's bounds. Since no segment goes past the values it joins, this holds
+        // for the whole curve and not only for the points.
         float inset = paint.getStrokeWidth() / 2;
         float left = getPaddingLeft() + inset;
         float top = getPaddingTop() + inset;
@@ -129,16 +132,58 @@
         if (n == 1) {
             path.lineTo(px[0], py[0]);
         }
+        float[] slopes = monotoneSlopes(py);
         for (int i = 1; i < n; i++) {
-            // Each segment's control points use tangents of one sixth of the span between
-            // neighbouring points. The neighbour indices are clamped to 0 and n-1, so the end
-            // segments use the end points themselves.
-            int before = Math.max(0, i - 2);
-            int after = Math.min(n - 1, i + 1);
-            path.cubicTo(px[i - 1] + (px[i] - px[before]) / 6, py[i - 1] + (py[i] - py[before]) / 6,
-                    px[i] - (px[after] - px[i - 1]) / 6, py[i] - (py[after] - py[i - 1]) / 6,
+            // Control points sit a third of the way along the segment in x, so x advances evenly
+            // along it, and move a third of each end's slope in y. The slopes are in pixels per
+            // point step, which the even spacing makes the same for every segment.
+            float third = (px[i] - px[i - 1]) / 3;
+            path.cubicTo(px[i - 1] + third, py[i - 1] + slopes[i - 1] / 3,
+                    px[i] - third, py[i] - slopes[i] / 3,
                     px[i], py[i]);
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the curve's slope at each point, in pixels per point step, chosen (Fritsch-Carlson)
+     * so that every cubic segment stays between its two end values. A single point gets slope 0.
+     */
+    private static float[] monotoneSlopes(float[] py) {
+        int n = py.length;
+        float[] slopes = new float[n];
+        if (n < 2) {
+            return slopes;
+        }
+        float[] deltas = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            deltas[i] = py[i + 1] - py[i];
+        }
+        // The end points head straight at their only neighbour.
+        slopes[0] = deltas[0];
+        slopes[n - 1] = deltas[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            // A point where the values turn, or next to a flat step, gets a flat tangent, so a peak
+            // or a plateau is never overshot. Otherwise the slope averages the two steps.
+            slopes[i] = deltas[i - 1] * deltas[i] > 0 ? (deltas[i - 1] + deltas[i]) / 2 : 0;
+        }
+        for (int i = 0; i < n - 1; i++) {
+            if (deltas[i] == 0) {
+                slopes[i] = 0;
+                slopes[i + 1] = 0;
+                continue;
+            }
+            float a = slopes[i] / deltas[i];
+            float b = slopes[i + 1] / deltas[i];
+            float s = a * a + b * b;
+            // End slopes too steep for the step would let the segment bulge past its end values.
+            // Scaling them back to a * a + b * b == 9 keeps the segment monotone.
+            if (s > 9) {
+                float t = 3 / (float) Math.sqrt(s);
+                slopes[i] = t * a * deltas[i];
+                slopes[i + 1] = t * b * deltas[i];
+            }
+        }
+        return slopes;
+    }
 }
